The gauntlet's two bonuses, attack speed and attack damage, are each spelled out in full when it is equipped: the same duplicate check and the same construction, differing only in attribute, name and amount. The rebuilding of a stored UUID from its two halves is also written out three times, across equipping and unequipping. Those copies have to agree exactly, or a bonus stays on the player after the ring comes off. Each rule should be stated once. Stored tags, modifier names, amounts and in-game behaviour must stay exactly as they are.

Equipping fetches one UUID under "as_uuid" and another under "ad_uuid", then runs two blocks of the same shape. Each block looks up the attribute on the player, asks whether a modifier with that UUID is already there, and if not looks the attribute up again to add a new AttributeModifier with operation 1. Only four things differ between them: the attribute, the tag key, the modifier name and the amount.

The second repetition is the UUID format. getOrCreateUUID ends by joining the longs stored under key + "_msb" and key + "_lsb", while onUnequipped does the same join twice with the full names typed out, such as "as_uuid_msb". Removal only works if the UUID rebuilt there equals the one used for adding. Today that rests on three separate expressions agreeing on suffixes and on the order of the halves. A slip in one of them would still compile and would leave a bonus on the player.

I want one method that turns a tag and a key into a UUID, used by both paths, and one method that adds a single bonus. The obvious shortcut would be for onUnequipped to call getOrCreateUUID, but the comment there rules that out on purpose: taking the ring off must never write new UUIDs into the stack. So the shared part has to be the pure read only. getOrCreateUUID then finishes with that read, and onUnequipped calls it directly with the stack's tag.

For the bonus I pass the attribute instance that player.func_110148_a returns, rather than the player plus an attribute constant. That way the check and the addition work on the same object and the lookup happens once per bonus. It needs one extra import, IAttributeInstance, from the same package as AttributeModifier. I leave the two removal calls in onUnequipped alone. Each is already a single statement, and wrapping it would hide more than it saves.

Take a stack whose tag holds 5 under "as_uuid_msb" and 9 under "as_uuid_lsb", on a player without the bonus. The present equip code gets 00000000-0000-0005-0000-000000000009, finds no modifier under it and adds "electrasteel_gauntlet_as" with 0.25 and operation 1. The new code reads the same two longs, makes the same check and adds the same modifier. Unequipping rebuilds the same UUID in both versions, so the removal matches. For damage the values remain "electrasteel_gauntlet_ad", 0.1 and operation 1.

Equipping the same stack twice in a row still adds nothing the second time, because the null check moves along with the addition. A stack without a tag still leaves onUnequipped at its early return, before any UUID is read. If a tag exists but holds neither key, the long getter presumably returns 0, and both versions end up asking to remove the same UUID, with nothing written to the stack. One small difference in order remains: the damage UUID is now fetched after the speed bonus is added rather than before. The two use separate keys and separate attributes, so neither outcome depends on it.

The comments have to follow the code. The explanation of operation 1 speaks of "the damage modifier below", which stops being true once a single method serves both bonuses, so it should describe the 0.1 case by its amount instead. The remark in onUnequipped about reading the keys directly should name the shared read while keeping its reason. The key prefixes stay as plain strings in the equip and unequip methods, where they can now be compared at a glance.

A test should pin the round trip. Equip a fresh stack, expect one modifier per attribute with the names and amounts above, equip again and expect no change, then unequip and expect both gone. A second case should unequip a stack whose tag lacks these keys and check that the tag is unchanged afterwards. A third should start from a tag with known longs and confirm the modifier's UUID, since existing saved gauntlets depend on that layout.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -97,29 +98,38 @@
 				return id;
 			}
 
+			return readUUID(tag, key);
+		}
+
+		/**
+		 * Rebuilds the UUID stored under the provided key without writing to the tag.
+		 */
+		private UUID readUUID(NBTTagCompound tag, String key) {
 			return new UUID(tag.func_74763_f(key + "_msb"), tag.func_74763_f(key + "_lsb"));
 		}
 
 		@Override
 		public void onEquipped(ItemStack itemstack, EntityLivingBase player) {
-			UUID asUUID = getOrCreateUUID(itemstack, "as_uuid");
-			UUID adUUID = getOrCreateUUID(itemstack, "ad_uuid");
+			addBonus(itemstack, player.func_110148_a(SharedMonsterAttributes.field_188790_f),
+					"as_uuid", "electrasteel_gauntlet_as", 0.25D);
+			addBonus(itemstack, player.func_110148_a(SharedMonsterAttributes.field_111264_e),
+					"ad_uuid", "electrasteel_gauntlet_ad", 0.1D);
+		}
+
+		/**
+		 * Adds one bonus under the UUID stored for the key, creating that UUID if needed.
+		 */
+		private void addBonus(ItemStack stack, IAttributeInstance attribute, String key, String name,
+				double amount) {
+			UUID id = getOrCreateUUID(stack, key);
 
 			// The null check keeps a repeated equip of the same stack from applying the same bonus
 			// twice.
-			if (player.func_110148_a(SharedMonsterAttributes.field_188790_f)
-					.func_111127_a(asUUID) == null) {
+			if (attribute.func_111127_a(id) == null) {
 				// Operation 1 adds a share of the base value, so for a base attack speed of 4.0,
-				// an amount of 0.25 adds 1.0. The damage modifier below likewise adds 10% of base
+				// an amount of 0.25 adds 1.0. An amount of 0.1 likewise adds 10% of base
 				// damage.
-				player.func_110148_a(SharedMonsterAttributes.field_188790_f)
-						.func_111121_a(new AttributeModifier(asUUID, "electrasteel_gauntlet_as", 0.25D, 1));
-			}
-
-			if (player.func_110148_a(SharedMonsterAttributes.field_111264_e)
-					.func_111127_a(adUUID) == null) {
-				player.func_110148_a(SharedMonsterAttributes.field_111264_e)
-						.func_111121_a(new AttributeModifier(adUUID, "electrasteel_gauntlet_ad", 0.1D, 1));
+				attribute.func_111121_a(new AttributeModifier(id, name, amount, 1));
 			}
 		}
 
@@ -129,12 +139,11 @@
 			if (!itemstack.func_77942_o())
 				return;
 
-			// Reads the keys directly instead of calling getOrCreateUUID, so unequipping never
+			// Uses readUUID instead of getOrCreateUUID, so unequipping never
 			// writes new UUIDs into the stack.
-			UUID asUUID = new UUID(itemstack.func_77978_p().func_74763_f("as_uuid_msb"),
-					itemstack.func_77978_p().func_74763_f("as_uuid_lsb"));
-			UUID adUUID = new UUID(itemstack.func_77978_p().func_74763_f("ad_uuid_msb"),
-					itemstack.func_77978_p().func_74763_f("ad_uuid_lsb"));
+			NBTTagCompound tag = itemstack.func_77978_p();
+			UUID asUUID = readUUID(tag, "as_uuid");
+			UUID adUUID = readUUID(tag, "ad_uuid");
 
 			player.func_110148_a(SharedMonsterAttributes.field_188790_f)
 					.func_188479_b(asUUID);
